The contact search always walks every contact on the device and publishes every postal address it finds. A caller that already knows part of the name it is looking for, such as text typed into a search field, has to receive all addresses and throw most of them away. On a large address book that is slow and floods the listener with results. The searcher should optionally accept a piece of text and only report addresses of contacts whose display name contains it. Existing callers that pass no text must keep the current behaviour.

Right now doInBackground asks the resolver for ContactsContract.Contacts.CONTENT_URI with a null projection, a null selection, null selection arguments and a null sort order. The comment above that call says it plainly: every contact comes back. For each row it then runs a second Data query through detailsCursor, restricted to postal-address rows of that one contact. Every address becomes a ContactPoint and goes out through publishProgress. There is no way for the creator of the task to narrow this down. The only inputs are a Context and a ContactSearchListener.

That is a real gap for this class specifically. Its whole purpose is to find contacts with addresses that can be turned into tram search points. Searching by name is the most natural way a user narrows that set. The cost is also per contact and not per address: every contact row triggers its own Data query, even one with no postal address at all. A name restriction applied to the outer query therefore saves both the inner queries and the stream of progress updates on the main thread.

I want the filtering done by the provider and not in the loop. Checking displayName in Java after the fact would still pull every contact row and, unless I placed the check before detailsCursor, still run every inner query. The outer query already has a selection slot that is simply passed as null today. Filling it only when a filter is present is the least intrusive option. The unfiltered path then becomes literally the same call as before, null selection and null arguments.

The existing two-argument constructor has to stay. The search fragment builds the task as new AsyncContactSearcher(_activity, this), and that must compile and behave exactly as now. I add a three-argument constructor taking the name text and let the old one delegate to it with null. All field assignments then live in one place, and the old signature keeps producing an unfiltered search.

The filter is stored trimmed. A null filter, an empty string, or a string of only spaces all mean "no filter". A small hasNameFilter check covers both null and zero length after trimming. Without this, a caller passing whatever sits in an empty text field would get a selection of DISPLAY_NAME LIKE '%%'. That matches every non-null name but silently drops contacts whose display name is null. Treating blank as absent avoids that surprising difference.

For the match itself I use DISPLAY_NAME LIKE ? with the argument wrapped in percent signs, so the text may appear anywhere in the name. Prefix matching would miss a surname typed first, and "contains" is what people expect from a search box. The value goes in as a bound selection argument rather than being concatenated into the SQL. That fits the way detailsCursor already binds its contact id and MIME type, and it means quotes in a name cannot break the statement.

Binding alone does not neutralise LIKE's own wildcards. A user typing "100%" or "a_b" would otherwise have those characters treated as patterns. So I escape backslash first, then percent and underscore, each with a backslash, and add ESCAPE '\' to the selection. The order matters: escaping the backslash after the others would double the escapes just inserted. In Java source the selection literal reads " LIKE ? ESCAPE '\\'", which the database receives as a single backslash inside quotes.

Two helpers, contactsSelection and contactsSelectionArgs, produce the pieces for the query. Both return null when there is no filter. That keeps doInBackground to a single query call and reads symmetrically with detailsCursor, which also builds its where clause and parameters separately. I place them at the end of the class, after detailsCursor, next to the other query-building code.

Take three contacts named "Anna Schmidt", "Johanna Weber" and "Bernd Krause", each with one postal address. With the two-argument constructor, both now and afterwards, the outer query has no selection. All three contacts are visited, three Data queries run, and three ContactPoints reach onContactFound. With the new constructor and the text " anna ", the filter is trimmed to "anna" and the selection argument becomes "%anna%". The provider returns "Anna Schmidt" and "Johanna Weber", since SQLite's LIKE ignores case for ASCII letters. Only two Data queries run and two ContactPoints are published. "Bernd Krause" never costs a query.

A second example shows the escaping. The filter "50%" becomes the argument "%50\%%". With ESCAPE '\' that matches names containing the literal text "50%". Without the escaping, "%50%%" would match any name containing "50". The underscore case is similar: "a_b" is sent as "%a\_b%" and only matches a literal underscore.

There are edge cases I accept rather than solve. SQLite's case folding in LIKE covers ASCII only. A filter "müller" therefore does not match "MÜLLER" through the ü, although it would match "Müller", where only the ASCII letter differs in case. That is a limitation of the provider's matching, and I document it in the constructor's javadoc instead of pulling every row into Java to compare with a locale-aware lowercase. Contacts whose display name is null can never match a filter, which is correct: there is nothing to match against. The per-contact behaviour is unchanged. A matching contact with no postal address still yields an empty details cursor and publishes nothing, and a contact with two addresses still produces two ContactPoints.

Several comments become false and need mending. The class header says the task walks every contact; it now walks every contact only when no name text was given, so I extend that paragraph. The comment above the contacts query says null projection, selection and sort order return every contact. I reword it so that the projection and sort order stay null, while the selection is null only without a filter. The constructor javadoc gains a block for the new overload describing the parameter and what null or blank means.

Nothing else in the class needs to move. onProgressUpdate, detailsCursor and the address mapping remain as they are. The result type stays Void, and the listener interface is untouched, so no other file needs changes. The search fragment can adopt the new constructor later when it wants to pass typed text.

A test should pin down a few behaviours. The two-argument constructor must still report addresses from every contact, including one whose display name is null. A filter must match case-insensitively for ASCII letters in the middle of a name. A blank or whitespace-only filter must behave exactly like no filter. A filter containing "%" or "_" must match only names containing those literal characters. These tests can run against a mocked ContentResolver by checking the selection and arguments passed to the Contacts query. They can also run against a real provider with seeded contacts by checking which ContactPoints reach the listener.

@@ -4,6 +4,10 @@
  * query, via detailsCursor, restricted to postal-address rows. Each address row is wrapped in a
  * ContactPoint and sent through publishProgress, so onProgressUpdate delivers results one by one
  * on the main thread instead of as one final list. The task's result is always null.
+ *
+ * Optionally a name filter can be given. Then only contacts whose display name contains that text
+ * are walked; the provider compares plain ASCII letters without regard to case. A null or blank
+ * filter walks every contact as before.
  */
 package de.fendelia.android.ddtram.asynctasks;
 
@@ -23,6 +27,7 @@
 	/* Attributes */
 	private Context _context;
 	private ContactSearchListener _listener;
+	private String _nameFilter;
 
 	/**
 	 * Create a new {@link AsyncContactSearcher}
@@ -35,17 +40,39 @@
 	 */
 	public AsyncContactSearcher(final Context context,
 			ContactSearchListener listener) {
+		this(context, listener, null);
+	}
+
+	/**
+	 * Create a new {@link AsyncContactSearcher} that only searches contacts
+	 * whose display name contains the given text
+	 * 
+	 * @param context
+	 *            The {@link Context} for accessing the {@link ContentResolver}
+	 * 
+	 * @param listener
+	 *            A listener for listening on the progress of the query process
+	 * 
+	 * @param nameFilter
+	 *            Text the display name must contain, compared without regard
+	 *            to case for plain ASCII letters. Surrounding whitespace is
+	 *            ignored; null or blank searches every contact
+	 */
+	public AsyncContactSearcher(final Context context,
+			ContactSearchListener listener, String nameFilter) {
 		this._context = context;
 		this._listener = listener;
+		this._nameFilter = nameFilter == null ? null : nameFilter.trim();
 	}
 
 	@Override
 	protected Void doInBackground(Void... params) {
 		ContentResolver resolver = this._context.getContentResolver();
-		// A null projection, selection and sort order return all columns of every contact, in the
-		// provider's default order.
+		// A null projection and sort order return all columns in the provider's default order.
+		// Without a name filter the selection is null as well, so every contact is returned;
+		// with one, only contacts whose display name contains the filter text.
 		Cursor cursor = resolver.query(ContactsContract.Contacts.CONTENT_URI,
-				null, null, null, null);
+				null, contactsSelection(), contactsSelectionArgs(), null);
 
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -134,4 +161,37 @@
 				columns, where, whereParameters, null);
 	}
 
+	/**
+	 * Returns true if a non-blank name filter was given.
+	 */
+	private boolean hasNameFilter() {
+		return this._nameFilter != null && this._nameFilter.length() > 0;
+	}
+
+	/**
+	 * Returns the selection for the contacts query, or null to select every
+	 * contact if no name filter was given.
+	 */
+	private String contactsSelection() {
+		if (!hasNameFilter()) {
+			return null;
+		}
+		return ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+	}
+
+	/**
+	 * Returns the argument bound to the selection of the contacts query, or
+	 * null if no name filter was given. The LIKE wildcards in the filter are
+	 * escaped, so they only match themselves.
+	 */
+	private String[] contactsSelectionArgs() {
+		if (!hasNameFilter()) {
+			return null;
+		}
+		// Escape the escape character first, so the inserted escapes stay single
+		String escaped = this._nameFilter.replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return new String[] { "%" + escaped + "%" };
+	}
+
 }
